A continuous watch reports every fix the location SDK delivers, once per interval, even when the device has not moved. A phone lying on a desk keeps sending nearly identical positions to the page, which wastes work on both sides. Callers who only care about real movement cannot express this today.

I would like an optional `watchDistance` setting, in meters, for watch requests. Fixes closer than that to the last reported position should be dropped. The first fix and all errors must still get through. Leaving the option out, or giving zero, must behave exactly as it does now. Single fixes are not affected.

Today getCurrentPosition parses the options into LocationParams, checks permissions and hands off to startLocation. In watch mode, startLocation sets an interval of `1000L * watchInterval` (3000 ms when watchInterval is 0 or less) and calls requestLocationUpdates with a fresh LocationReceiver. That receiver is deliberately dumb. On error == 0 it builds the full JSON body and sends it with code 0 and keep=true. On any other error it sends code 2 with "error:reason".

Nothing between the SDK and the callback compares one fix with the next. So a stationary device set to watchInterval 10 still produces a complete payload every 10000 ms. Each payload carries the address fields and possibly a list of POIs. The interval is the only throttle a caller has, and it throttles by time rather than by movement.

The option has to reach the code without touching LocationParams. That model lives in another file, and I am keeping this work to this class. The raw JSONObject `data` is still at hand in getCurrentPosition, so I read `data.optDouble("watchDistance", 0)` there.

The result is normalised once: it only counts when `params.watch` is true and the value is greater than 0. Otherwise it becomes 0. NaN fails the `> 0` comparison, so a non-numeric value also falls back to 0, and so does a negative one. The normalised value is effectively final, so the permission lambda can capture it. It then travels into startLocation as a new parameter. startLocation is private, so changing its signature breaks nobody. The public getCurrentPosition and stop keep their shapes, and the test host and the unit tests call them with the same arguments as before.

I considered asking the SDK to filter instead. The request object is already configured with interval, GPS and indoor settings. But the file uses no distance-based option on TencentLocationRequest, and I do not want to lean on SDK behaviour I cannot confirm from this code. Filtering in LocationReceiver is fully under our control.

It also fits the receiver's existing role: one receiver per start call, holding state for that call only. Each start already creates a new LocationReceiver, so the "last reported position" resets naturally on every new request. A stop followed by a new watch starts fresh, and the first fix of every watch always goes out.

The receiver gains three pieces of state: the minimum distance, plus the latitude and longitude of the last fix it actually sent. Both coordinates start as NaN. A helper decides whether a fix may pass:
- With minDistance at 0 or less it always says yes, which keeps the current behaviour byte for byte.
- If the incoming latitude or longitude is NaN, it also lets the fix through. The payload code already turns NaN into 0, and I would rather not silently swallow such a fix or store NaN as a reference point.
- If no fix has been sent yet, it passes.
- Otherwise it measures the distance to the stored point and rejects the fix when that distance is below minDistance. The comparison is strictly less than, so a move of exactly watchDistance is reported.

Only accepted fixes update the stored point. That matters for slow drift. If the reference moved with every skipped fix, a device creeping 5 m per interval would never be reported with a threshold of 20 m. Measuring from the last reported fix makes the fourth or fifth step cross the threshold and get through.

For the distance itself I use a haversine formula on a 6371000 m sphere, written with java.lang.Math alone. The SDK may have a distance utility, but the file does not use one, and a spherical approximation is plenty for a filter that compares against a few meters or tens of meters. I clamp the asin argument with `Math.min(1, ...)` so rounding cannot push it slightly above 1 and produce NaN.

Errors bypass the filter entirely. The check sits inside the `error == 0` branch, before the POI list and payload are built, so a skipped fix also skips the JSON work. The else branch still sends code 2 with "error:reason" unchanged, for example "1:net". Callbacks run on the main looper for both the single and the watch path, so the new mutable fields are only touched from one thread and need no synchronisation.

A worked example shows the effect. With watch true, watchInterval 3 and no watchDistance, two fixes at latitude 30.0000 and 30.0001 with the same longitude both produce a code 0 reply today, and still will. With watchDistance 20, the first fix is sent and stored. The second is about 6371000 × 0.0001 × π / 180 ≈ 11.1 m away, which is below 20, so no reply goes out. A third fix at 30.0002 is about 22.2 m from the stored 30.0000 and is sent; it becomes the new reference. If watch is false, the single fresh fix is always sent regardless of watchDistance, because the normalised value is 0 there.

Some comments have to follow the change. The file header describes the whole flow, and it should mention that a watch can drop fixes that are too close to the last one. The LocationReceiver doc says it holds only the callback; it will now also hold the threshold and the last reported coordinates, so I reword it while keeping its point about not holding the QqLoc instance. The "Capacity 24" comment and the payload keys stay as they are, since the body of an accepted fix does not change.

A test should pin down several things:
- A watch without watchDistance still yields one reply per delivered fix.
- With watchDistance set, a second fix roughly 11 m from the first yields no reply, while one roughly 22 m away does.
- An error fix is always forwarded with code 2.
- A negative or non-numeric watchDistance behaves like none.
- A non-watch request ignores the option.

@@ -2,7 +2,8 @@
  * Answers the host's location calls through the Tencent location SDK. getCurrentPosition parses
  * the JSON options, passes a host permission check and asks for runtime location permissions. On
  * grant, startLocation either takes one fresh fix or starts continuous updates under a foreground
- * notification. The manager and the current listener are fields shared with stop, which
+ * notification; a watch may give watchDistance in meters, and fixes closer than that to the last
+ * reported one are then dropped. The manager and the current listener are fields shared with stop, which
  * unsubscribes the listener. LocationReceiver turns each fix or error into a PluginResult on the
  * callback captured when the request started.
  */
@@ -75,10 +76,14 @@
         }
         String[] needPermissions = new String[permissionList.size()];
         permissionList.toArray(needPermissions);
+        // Minimum movement in meters between two reported fixes of a watch. A missing, negative or
+        // non-numeric watchDistance gives 0, which reports every fix; a single fix ignores it.
+        double watchDistance = data.optDouble("watchDistance", 0);
+        double minDistance = params.watch && watchDistance > 0 ? watchDistance : 0;
         // Only grant decides the outcome; requestResultCode is not used.
         activity.requestPermissions((grant, requestResultCode) -> {
             if(grant) {
-                startLocation(params,activity,result);
+                startLocation(params,activity,result,minDistance);
             }else{
                 // A denial is reported with code 1 and a fixed message.
                 PluginResult.send(1, "没有地理定位权限", result);
@@ -99,7 +104,7 @@
         PluginResult.send(0,"",result);
     }
 
-    private void startLocation(LocationParams options,HostActivity activity ,PluginCallback result){
+    private void startLocation(LocationParams options,HostActivity activity ,PluginCallback result,double minDistance){
         if(locationManager==null) {
             // The application context keeps the manager from holding the activity; if creation
             // throws, the error is only logged and the callback never hears back.
@@ -115,7 +120,7 @@
         if(locationListener!=null){
             locationManager.removeUpdates(locationListener);
         }
-        locationListener = new LocationReceiver(result);
+        locationListener = new LocationReceiver(result, minDistance);
         // 创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setIndoorLocationMode(true);
@@ -166,17 +171,59 @@
         return builder.build();
     }
     /**
-     * Static, so it holds only the callback and not the QqLoc instance; each receiver serves one
-     * start call.
+     * Static, so it holds the callback and its own filter state but not the QqLoc instance; each
+     * receiver serves one start call, so the last reported position starts empty on every start.
      */
     private static class LocationReceiver implements TencentLocationListener {
+        private static final double EARTH_RADIUS = 6371000;
         private final PluginCallback callback;
-        LocationReceiver(PluginCallback callback) {
+        /**
+         * Minimum distance in meters from the last reported fix; 0 reports every fix.
+         */
+        private final double minDistance;
+        /**
+         * Coordinates of the last fix that was sent; NaN until the first one.
+         */
+        private double lastLatitude = Double.NaN;
+        private double lastLongitude = Double.NaN;
+        LocationReceiver(PluginCallback callback, double minDistance) {
             this.callback = callback;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Decides whether a fix is reported and, if so, remembers it as the new reference. Fixes
+         * without coordinates are always reported and never become the reference.
+         */
+        private boolean isFarEnough(double latitude, double longitude) {
+            if (minDistance <= 0 || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return true;
+            }
+            if (!Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude)
+                    && distanceBetween(lastLatitude, lastLongitude, latitude, longitude) < minDistance) {
+                return false;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
                 if (error == 0) {
+                    // A fix closer than minDistance to the last reported one is dropped without a
+                    // reply; errors below are always sent.
+                    if (!isFarEnough(location.getLatitude(), location.getLongitude())) {
+                        return;
+                    }
                     List<Object> pois = null;
                     List<TencentPoi> poiList = location.getPoiList();
                     // pois stays null when the SDK gives no list or an empty one, and the poi key
